The loader has several public static helpers that are exact copies of each other. Three accessors all read the listener, two failure reporters both forward a message, and two finish-loading helpers both mark the load as failed. Each copy repeats the same body and timing check, so any change must be made in several places. Keep every entry point, but give each behaviour a single implementation.

Right now `failWithMessage` and `failWith` have the same body. Each takes the start time, calls `$this.reportLoadFailure(message)`, takes the time again and runs the same threshold check against `1715683031261L`. `getAdCallbackRef` and `getAdListener` also repeat `getAdCallback` line for line: each reads `$this.adListener` into `out`, runs the timing check and returns `out`. `finishLoadingOnEmpty` is likewise a copy of `finishLoadingOnError`, with `$this.markLoadFailed()` wrapped in the same timing lines. The result is seven methods but only three behaviours. If the failure-reporting or the timing wrapper ever needs to change, there are two or three copies to keep in step, and they could drift apart without anyone noticing.

I could delete the duplicates and point the callback code in `requestNativeAd` at the surviving methods. But these are public statics, and a subclass such as `InteractionAdSource` or other code in the program probably reaches them by name. Removing them is a compatibility risk I don't need to take. Instead I keep each duplicate's signature and let it delegate to its twin in one line: `failWithMessage` calls `failWith`, `getAdCallbackRef` and `getAdListener` return `getAdCallback($this)`, and `finishLoadingOnEmpty` calls `finishLoadingOnError`. The timing wrapper then exists only in the canonical method. It still runs on every call because the delegate passes through it. The call sites in `onError` and `onNativeAdLoad` stay exactly as they are, which keeps the change small. The distinct names there also still say why each call happens.

Behaviour should not change at all. For example, `failWithMessage(loader, "x")` today calls `reportLoadFailure("x")` once inside its own timing check. With delegation it calls `failWith(loader, "x")`, which calls `reportLoadFailure("x")` once inside that method's timing check. The visible effect is the same. `getAdListener(loader)` returns the same `adListener` reference as before, whether the field holds a listener or is null. The `getAdCallback(...) != null` check in `onNativeAdLoad` is then followed by `getAdCallbackRef(...)`. That second call now reads the field through `getAdCallback` and gets the same value. Static methods are not overridden by the subclass, so dispatch cannot change either. Nothing new is thrown: every delegate passes its arguments straight through, and the targets already dereference `$this` just as the copies did.

Each duplicate becomes a one-line body, and that line sits in the same region of the class as before. No other code has to change, no import is added or dropped, and the class keeps exactly the same set of public static members. The timing check in the delegates is not lost, because it now comes from the target method.

A test should pin down that each delegate matches its twin. Calling `failWithMessage` and `failWith` with the same text should produce one identical `reportLoadFailure` call each. `getAdCallbackRef`, `getAdListener` and `getAdCallback` should return the same object, and also null when no listener is set. `finishLoadingOnEmpty` should leave the loader in the same failed state as `finishLoadingOnError`.

@@ -99,26 +99,15 @@
     }
 
     public static void failWithMessage(KsNativeAdLoader $this, String message) {
-        long s = System.currentTimeMillis();
-        $this.reportLoadFailure(message);
-        long now = System.currentTimeMillis();
-        if (now - s > 1715683031261L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        failWith($this, message);
     }
 
     public static AdListener3 getAdCallbackRef(KsNativeAdLoader $this) {
-        long s = System.currentTimeMillis();
-        AdListener3 out = $this.adListener;
-        long now = System.currentTimeMillis();
-        if (now - s > 1715683031261L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return out;
+        return getAdCallback($this);
     }
 
     public static AdListener3 getAdListener(KsNativeAdLoader $this) {
-        long s = System.currentTimeMillis();
-        AdListener3 out = $this.adListener;
-        long now = System.currentTimeMillis();
-        if (now - s > 1715683031261L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return out;
+        return getAdCallback($this);
     }
 
     public static void finishLoadingOnError(KsNativeAdLoader $this) {
@@ -129,10 +118,7 @@
     }
 
     public static void finishLoadingOnEmpty(KsNativeAdLoader $this) {
-        long s = System.currentTimeMillis();
-        $this.markLoadFailed();
-        long now = System.currentTimeMillis();
-        if (now - s > 1715683031261L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        finishLoadingOnError($this);
     }
 
     public static String getPositionKey(KsNativeAdLoader $this) {
